In single mode, `play` decides whether to swap sounds by comparing against the last *played* index. It does not check which sound the player actually holds. After `reloadSound`, the next `play` can throw away the freshly reloaded track, or play it in place of a different sound. `play` should always start the sound that was asked for.

In single mode there is one `singlePlayer`. `play` only reloads it when `index != currentIndex && currentIndex != -1`. `currentIndex` is set only at the end of a successful `play`, so it records what was last played. `reloadSound` also replaces `singlePlayer`, in its single-mode branch, but leaves `currentIndex` alone. From then on, `currentIndex` and the player's real content disagree.

Two cases show this. First case: the game plays sound 1 (`play(1, 1)`), so `currentIndex` is 1. It then calls `reloadSound(0, "panda2.mid")` and `play(0, -1)`.
- Today, 0 differs from 1, so `restartSound(0)` releases the reloaded player and loads row 0 from `resourcePaths`. The level-specific music is silently lost.

Second case: `reloadSound(0, ...)` runs before anything has played, so `currentIndex` is -1, and then `play(1, 1)` runs.
- Today, the `currentIndex != -1` guard skips the restart, and the panda track plays as sound 1.

I want a separate record of which row the player holds: a private `loadedIndex`, starting at -1.
- `reloadSound` sets it right after `createPlayer` succeeds. If `realize` then throws, the player still holds that row, and the record stays correct.
- `play` sets it once the lazy-load or restart step is done.
- The swap test becomes simply `index != loadedIndex`.

I considered making `reloadSound` overwrite `currentIndex` instead. I rejected it because `replay` and `currentLoopCount` depend on `currentIndex` meaning "last played". That would change what `replay` repeats and pair it with a stale loop count.

Under the new logic, the first case finds `loadedIndex` equal to 0 and plays the reloaded track. The second case sees 0 differ from 1 and loads sound 1.

Edge cases:
- If loading fails, `singlePlayer` stays null and `getState` throws as before. `loadedIndex` may then name the requested row, but that is harmless: the null player forces a lazy load next time.
- `releaseSound` nulls the player, so `loadedIndex` needs no clearing there.
- After `stop`, the player is only deallocated, so replaying the same row still just prefetches.

A test should check that `play(0)` after `reloadSound(0)` keeps the reloaded player object, whatever `currentIndex` is.

@@ -35,6 +35,11 @@
     public int currentIndex         = -1;
 
     public int currentLoopCount     = -1;
+
+    /**
+     * Row whose sound singlePlayer currently holds, or -1 if none has been loaded.
+     */
+    private int loadedIndex         = -1;
 
 
     /**
@@ -159,6 +164,7 @@
 
                 singlePlayer = Manager.createPlayer (is,
                         mimeTypes[soundTable[index][1]] );
+                loadedIndex = index;
                 singlePlayer.realize();
 
                 VolumeControl vc = (VolumeControl)singlePlayer.getControl("VolumeControl");
@@ -239,11 +245,15 @@
 
                 //不为空时 切换
                 //如果当前播放的不是新要播放的声音，把当前的释放了，在加载新的声音
-                } else if ( index != currentIndex && currentIndex != -1) {
-                	// Single mode holds one player, so switching releases it and loads the new
-                	// sound.
+                } else if (index != loadedIndex) {
+                	// Single mode holds one player, so when it holds another row, release it and
+                	// load the new sound. loadedIndex rather than currentIndex is checked, since
+                	// reloadSound can swap the player without playing it.
                 	restartSound(index);
                 }
+                // The player now holds this row; if loading failed it is null and the call
+                // below throws.
+                loadedIndex = index;
 
                 // Only start the player if it is not already running
                 if (singlePlayer.getState() != Player.STARTED) {
